A text widget always grows to the right and upwards. Centring it places it once, so as soon as the text, wrap width or font size changes, a centred, right-aligned or top-aligned label drifts and the caller must place it again.

Let callers choose which point of the text box, padding included, stays put when its size changes, anywhere from the left to the right edge and from bottom to top, with values beyond the edges limited to them. It should also be possible to choose that point without moving text already placed, and to read back the point and its position. Reported x and y remain the bottom left corner, and widgets that do not opt in behave as today.

The position of a text widget is a plain stored pair: `getX` and `getY` simply return what the superclass holds. Width and height, on the other hand, come from the laid-out text and change with the content. Nothing connects the two, so whatever the stored position means at the moment it is set, it means the bottom left corner from then on.

`setCenterX` shows the problem best. It computes `x - getWidth() / 2` and stores the result, which is correct for the width at that instant. Take a label 40 wide and call `setCenterX(200)`: the stored x is 180 and the text spans 180 to 220. If the text then becomes 60 wide, `getX` still answers 180, the span is 180 to 240 and the middle sits at 210. `setCenterY` has the same behaviour vertically.

Right alignment is worse off, since there is no helper for it here at all. A score that should end at 300 has to be placed at 260 while it is 40 wide and moved to 240 by hand when it becomes 60 wide. Every caller that changes the text has to remember this, and so does every caller that changes the font size or the line limit.

What I want is an anchor: a fraction of the box in each direction that says which point the stored position refers to. Zero means left or bottom, which is exactly today's meaning, and one means right or top. The stored position belongs to that point, and `getX` and `getY` derive the bottom left corner from it by subtracting the fraction of the current width or height.

The other obvious route is to correct the position inside the setters: measure before, change the text, measure again, and shift x by the difference. I reject it because it forces a layout into every change, whereas the present design records that the layout is stale and computes it when somebody asks. It also depends on the layout succeeding at the moment of the setter, and rounding errors would build up over many changes. Deriving the corner on read has none of these drawbacks.

Deriving it on read suits the drawing side as well. `BitmapTextWidget` draws from `getX() + padLeft` and `getY() + padBottom`, and its glyph rectangles also start from `getX()` and `getY()`. So both follow the anchor without any change there, and a caret placed from a glyph rectangle, as `TextFieldEntity` does, follows too.

Default behaviour has to be identical, not just close. With an anchor of zero the offset helper returns zero before it touches the width, so `getX` does not start triggering layouts for widgets that never opt in. For centring I use `x + (textAnchorX - 0.5f) * getWidth()`. At zero that is x minus half the width, the same float result as the present expression, because halving and multiplying by 0.5 agree.

The same formula behaves well for the other anchors. With an anchor of 0.5 the factor is zero, so `setCenterX(200)` stores exactly 200. At width 40 `getX` gives 180, at width 60 it gives 170, and the middle is 200 both times. With an anchor of 1 and width 40 it stores 220, `getX` gives 180, and it is the right edge at 220 that holds from then on. Centring places the box correctly under any anchor, but only the middle anchor keeps it centred, and the comment on `setCenterX` should say so.

The missing layout needs care. The `-1` that the size getters can answer with is a marker, not a size, and multiplying it by the anchor would push the corner the wrong way. The offset helpers therefore treat anything below zero as an empty box, so the corner coincides with the anchor point until there is a real size. Centring with the middle anchor is safe even then, since the width is multiplied by zero.

Choosing an anchor can mean two things, and I think both are needed. The plain setter leaves the stored position alone, so `setX(300)` followed by a right anchor gives the same result as the reverse order, and no measuring is needed. For a label already placed by its left edge, a second method takes the present corner, switches the anchor and stores the matching point: at x 100 and width 40, a right anchor stores 140 and `getX` still answers 100. That one does measure, so before a layout exists it can only treat the box as empty, and its comment has to admit that.

One trap comes with this design. Code that moves a widget with `setX(getX() + dx)` is right today because both sides mean the same point. With a nonzero anchor `getX` is the corner while `setX` takes the anchor point, so that pattern would jump by the offset. I add getters for the stored point, so relative moves have a correct starting value. Whether the superclass moves itself that way, or reads its position without going through `getX`, still has to be checked before an anchor is used with such calls; widgets without an anchor are unaffected.

There is also a new obligation on subclasses. With an anchor set, `getX` asks for the width, which asks for the layout, so an `updateLayout` that itself reads `getX` or `getY` would recurse without end. The bitmap implementation probably does not need its own position to lay out text, but the rule deserves a comment on the abstract method, since that is where the next implementer will look.

I limit the fractions to the range from 0 to 1 with `MathUtils.clamp` from the same library package as `Rectangle`. A point outside the box is not an alignment, and quietly limiting it fits setters that throw nothing. The two fields are `transient` like `extraHeight` next to them, so nothing new enters a serialized widget; the price is that an anchor has to be chosen again after loading. The accessors that touch the anchor are `synchronized` like the neighbouring ones, so the pair is always changed together.

A test can use a small subclass whose `updateLayout` fills in a layout with a chosen width and height. It should pin that `getX` without an anchor returns the stored value and runs no layout, that a middle anchor keeps 200 as the centre across widths 40 and 60, and that a top anchor at 500 gives a bottom of 480 and then 460 for heights 20 and 40. It should also cover the in-place change leaving `getX` and `getY` alone, the limiting of 2 to 1 and of -1 to 0, and the corner equalling the stored point while `layout` is null.

@@ -2,12 +2,15 @@
  * Base for text actors: it holds the text, wrap width, line limit, paddings and extra line
  * spacing, and marks the layout dirty when the text, wrap width, line limit or font size changes.
  * Subclasses supply updateLayout, drawing and glyph bounds; width and height recompute the layout
- * before answering.
+ * before answering. An optional text anchor picks the point of the laid-out box that stays at the
+ * position given to setX and setY when the size changes; by default it is the bottom left corner.
+ * getX and getY answer with the bottom left corner whatever the anchor is.
  */
 package app.text.label;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.obmebex.gdx.util.StringUtils;
 
@@ -39,6 +42,18 @@
     protected transient float padLeft, padRight, padTop, padBottom;
 
     protected transient float extraHeight;
+
+    /**
+     * Which point of the box the stored x belongs to, as a fraction of the width: 0 is the left
+     * edge, 1 the right edge.
+     */
+    protected transient float textAnchorX;
+
+    /**
+     * Which point of the box the stored y belongs to, as a fraction of the height: 0 is the bottom
+     * edge, 1 the top edge.
+     */
+    protected transient float textAnchorY;
 
     /**
      * Created by the subclass on first layout; until then width and height report -1.
@@ -109,27 +124,56 @@
         return -1;
     }
 
+    /**
+     * Left edge of the box. With a horizontal text anchor it depends on the laid-out width, so it
+     * may trigger a layout; without one it is the stored position.
+     */
     @Override
     public synchronized float getX() {
-        return super.getX();
-    }
-
+        return super.getX() - anchorOffsetX();
+    }
+
+    /**
+     * Bottom edge of the box. With a vertical text anchor it depends on the laid-out height, so it
+     * may trigger a layout; without one it is the stored position.
+     */
     @Override
     public synchronized float getY() {
-        return super.getY();
-    }
-
-    /**
-     * Centering uses the laid-out width, which includes padding, so it may trigger a layout.
+        return super.getY() - anchorOffsetY();
+    }
+
+    /**
+     * Distance from the left edge to the anchor point; a box without a layout counts as empty.
+     */
+    private float anchorOffsetX() {
+        if (textAnchorX == 0) {
+            return 0;
+        }
+        return textAnchorX * Math.max(0f, getWidth());
+    }
+
+    /**
+     * Distance from the bottom edge to the anchor point; a box without a layout counts as empty.
+     */
+    private float anchorOffsetY() {
+        if (textAnchorY == 0) {
+            return 0;
+        }
+        return textAnchorY * Math.max(0f, getHeight());
+    }
+
+    /**
+     * Centering uses the laid-out width, which includes padding, so it may trigger a layout. The
+     * text stays centered through later size changes only with a text anchor of 0.5.
      */
     @Override
     public void setCenterX(float x) {
-        setX(x - getWidth() / 2);
+        setX(x + (textAnchorX - 0.5f) * getWidth());
     }
 
     @Override
     public void setCenterY(float y) {
-        setY(y - getHeight() / 2);
+        setY(y + (textAnchorY - 0.5f) * getHeight());
     }
 
     @Override
@@ -154,6 +198,32 @@
         padLeft = padRight = padTop = padBottom = padding;
     }
 
+    /**
+     * Chooses the point of the box, padding included, that stays put when the laid-out size
+     * changes. The stored position is kept and now belongs to that point, so the text may move;
+     * calling this before or after setX and setY gives the same result.
+     * 
+     * @param anchorX 0 for the left edge, 0.5 for the middle, 1 for the right edge; clamped to 0..1
+     * @param anchorY 0 for the bottom edge, 0.5 for the middle, 1 for the top edge; clamped to 0..1
+     */
+    public synchronized void setTextAnchor(float anchorX, float anchorY) {
+        this.textAnchorX = MathUtils.clamp(anchorX, 0f, 1f);
+        this.textAnchorY = MathUtils.clamp(anchorY, 0f, 1f);
+    }
+
+    /**
+     * Like setTextAnchor, but converts the stored position so that the text stays where it is now.
+     * It needs the current size: without a layout the box counts as empty, and the text moves once
+     * it is laid out.
+     */
+    public synchronized void setTextAnchorInPlace(float anchorX, float anchorY) {
+        float left = getX();
+        float bottom = getY();
+        setTextAnchor(anchorX, anchorY);
+        setX(left + anchorOffsetX());
+        setY(bottom + anchorOffsetY());
+    }
+
     @Override
     public abstract void setLineWidth(float padding);
 
@@ -170,6 +240,29 @@
         return maxLines;
     }
 
+    public synchronized float getTextAnchorX() {
+        return textAnchorX;
+    }
+
+    public synchronized float getTextAnchorY() {
+        return textAnchorY;
+    }
+
+    /**
+     * The stored x, which is that of the anchor point. With a text anchor, relative moves must
+     * start from this value and not from getX.
+     */
+    public synchronized float getAnchoredX() {
+        return super.getX();
+    }
+
+    /**
+     * The stored y, which is that of the anchor point; see getAnchoredX.
+     */
+    public synchronized float getAnchoredY() {
+        return super.getY();
+    }
+
     public synchronized void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         this.dirty = true;
@@ -185,6 +278,10 @@
         this.dirty = true;
     }
 
+    /**
+     * Brings the layout up to date. With a text anchor getX and getY call this through the size
+     * getters, so an implementation must not call getX or getY itself.
+     */
     public abstract void updateLayout();
 
     @Override
